The screen-test helpers perform actions that no user could, and they fail badly when the screen is not in the expected state. A click on a disabled button still runs its listener. A missing id or titlebar gives a bare NullPointerException. A click on a dialog that is already dismissed goes through. `returnResult` hands over an unfinished child's empty result, and a record press the view ignores is not reported. Each helper should refuse what a user could not do and fail with a message that names the screen and the view. That way a test cannot pass for the wrong reason.

The helpers in this base class are meant to stand in for a person using the app. The test bodies read like user stories. ProfileTest clicks `R.id.tv_dialog_confirm`, RegisterTest types a phone number into `R.id.et_register_phone` and then clicks `R.id.tv_register_ok`, and LuckyDrawTest clicks the titlebar menu. Every helper goes straight to the view and calls the framework on it, with no look at whether the view is there or in a state where a finger could reach it.

Take `click`. It is `a.findViewById(id).performClick()` followed by `settle()`. `View.performClick` invokes the click listener whether or not the view is enabled or visible. Enabled state and visibility only matter when a real touch is turned into a click. So if a screen disables its submit button until a form is valid, or hides a button in some state, a test can still "press" it and the app's handler runs. The test then passes and claims a flow works that a user could not even start. This is the gap that matters most, because it hides bugs instead of exposing them.

The second weakness is how the helpers fail when the screen is not what the test expects. If `id` is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException on the `performClick` line. That message names neither the id nor the screen. `clickMenu` has the same issue with `R.id.fl_fragment`. It also casts `root.getChildAt(0)` to `DefaultTitlebar` blindly, so a screen without that titlebar gives a ClassCastException. `type` casts to `EditText` without checking, so a mistyped id that points at a TextView gives the same unhelpful exception.

`clickDialog` calls `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If no dialog was shown at all, that is a NullPointerException. Worse, if the dialog shown last was already dismissed, for instance because the previous step closed it, the helper still finds the button in the detached layout and fires its listener. That is again an action no user could take.

`returnResult` passes `shadowOf(child).getResultCode()` and `getResultIntent()` to the parent. Its own comment says the result is "as set when it finished". Nothing checks that the child did finish. If the child screen never called `finish()`, for example because validation stopped it, the parent still receives whatever result code is stored, and the test carries on as if the child had returned.

`recordVoice` has two soft spots. It takes any `seconds`, so zero gives an immediate down and up, and a negative value goes into `Duration.ofSeconds` and `idleFor` with no meaning. It also ignores the return value of `dispatchTouchEvent` for the ACTION_DOWN. If the record view does not consume the press, a real gesture's later events would never reach it, though this helper still hands it the up directly. The test then writes six bytes to the voice file path anyway, and that can cover up a recorder that never started.

I want one small check that every tapping helper shares, rather than scattered asserts. A private `tappable(View, String)` fails when the view is null, when `isShown()` is false, or when `isEnabled()` is false, and otherwise returns the view. The string describes the view for the failure message. An overload `tappable(Activity, int)` looks up the id and builds the description from the id's resource entry name and the activity's simple class name. `isShown()` is the right test for "a user can see it" because it walks up the parents and requires each to be VISIBLE and attached to a window. An activity started with `setup()` is attached, and so is a showing dialog's decor.

For the names I resolve the id through `app.getResources().getResourceEntryName(id)`. Ids created at runtime have no entry, so I catch `Resources.NotFoundException` and fall back to the id in hex. A message should never itself throw.

I considered having `click` skip a disabled view silently, mirroring what the platform does with a real tap. I rejected that: the test would go on and usually fail later in a confusing way, or pass because nothing happened. Failing right at the click, with "tv_register_ok of X is disabled", points at the cause. This tightens checks and drops none, which is what a test base should do.

`clickMenu` keeps its approach of going from `fl_fragment` to its parent and taking the first child. It now fails with a clear message when `fl_fragment` is missing or when that child is not a `DefaultTitlebar`, and passes `tv_menu` through `tappable`. So a menu the screen hides in some state can no longer be clicked. `clickDialog` first requires a latest dialog and requires `isShowing()`, then runs the button through the same check. `type` requires the view to be tappable and to be an `EditText`, since a user cannot type into a disabled or hidden field either. `returnResult` requires `child.isFinishing()` before handing over the result. `recordVoice` rejects `seconds <= 0` with an IllegalArgumentException, because that is a misuse of the helper rather than an app failure. It runs the recorder view through `tappable` and fails when the press is not consumed.

Three imports come with this: `android.app.Dialog` for the latest dialog's type, `android.content.res.Resources` for the not-found exception, and `android.view.View`.

Two examples. A test clicks a button whose id is not in the screen's layout. Today that gives `NullPointerException` at the `performClick` line and nothing more. With the new helper it fails with "<entry name> of <Activity> is not on the screen". A test clicks a button the screen has disabled. Today the listener runs and the test goes on as if the user had tapped it. With the new helper it fails with "<entry name> of <Activity> is disabled" before any app code runs. For the dialog case, a second `clickDialog(R.id.tv_dialog_confirm)` after the first one closed the dialog now fails with "the dialog shown last is already dismissed" instead of firing the confirm handler a second time.

The existing tests should keep passing if they only do what a user could. ProfileTest's `recordVoice(a, 3)` passes a positive count. Its record view would have to consume the down for a real gesture to deliver the later up, so it probably returns true already. RegisterTest's `returnResult(reg, login, toRegister)` presumably runs after the register screen finished. That, and whether every clicked button is enabled at that point, still has to be confirmed by running the suite. Any test that now fails has been pressing something a user could not, which is exactly what this is meant to surface.

A test of the helpers themselves should pin down each refusal. A disabled view clicked through `click` fails and its listener does not run. A GONE view fails as not shown. `clickDialog` fails after the dialog is dismissed. `type` on a TextView id fails. `returnResult` before `finish()` fails. `recordVoice(a, 0)` throws. The happy paths should settle exactly as before.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,30 +141,44 @@
         }
     }
 
+    /** Taps id as a user would: fails if it is not on the screen, not shown or disabled. */
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tappable(a, id).performClick();
         settle();
     }
 
     /** Clicks the menu of the screen's DefaultTitlebar. */
     protected void clickMenu(Activity a) {
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.fl_fragment).getParent();
-        ((DefaultTitlebar) root.getChildAt(0)).tv_menu.performClick();
+        String screen = a.getClass().getSimpleName();
+        View content = a.findViewById(R.id.fl_fragment);
+        if (content == null) fail(screen + " has no titlebar layout (fl_fragment)");
+        View bar = ((ViewGroup) content.getParent()).getChildAt(0);
+        if (!(bar instanceof DefaultTitlebar)) fail(screen + " has no DefaultTitlebar");
+        tappable(((DefaultTitlebar) bar).tv_menu, "titlebar menu of " + screen).performClick();
         settle();
     }
 
     /** Clicks the view id in the dialog shown last. */
     protected void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        if (!dialog.isShowing()) fail("the dialog shown last is already dismissed");
+        tappable(dialog.findViewById(id), name(id) + " of the dialog shown last").performClick();
         settle();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Hands child's result (as set when it finished) to parent, which started it with startActivityForResult(started, ..). */
+        View field = tappable(a, id);
+        if (!(field instanceof EditText)) fail(name(id) + " of " + a.getClass().getSimpleName() + " is not a text field");
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Hands child's result (as set when it finished) to parent, which started it with startActivityForResult(started, ..).
+     * Fails if child has not finished, as it has then handed back nothing.
+     */
     protected void returnResult(Activity child, Activity parent, Intent started) {
+        if (!child.isFinishing()) fail(child.getClass().getSimpleName() + " has not finished, so it has handed back no result");
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
@@ -181,14 +198,18 @@
     }
 
     /**
-     * Holds the intro screen's record button for seconds; the recorder stand-in writes nothing, so the test writes
-     * what it would have recorded (6 bytes).
+     * Holds the intro screen's record button for seconds (at least 1); the recorder stand-in writes nothing, so the
+     * test writes what it would have recorded (6 bytes). Fails if the button cannot be pressed or ignores the press.
      */
     protected void recordVoice(Activity a, int seconds) throws IOException {
+        if (seconds <= 0) throw new IllegalArgumentException("a recording is held for at least a second, not " + seconds);
+        View recorder = tappable(a, R.id.voiceRecorderView);
         long t = SystemClock.uptimeMillis();
-        a.findViewById(R.id.voiceRecorderView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (!recorder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0))) {
+            fail("the record button of " + a.getClass().getSimpleName() + " ignored the press");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        a.findViewById(R.id.voiceRecorderView).dispatchTouchEvent(MotionEvent.obtain(t, t + seconds * 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        recorder.dispatchTouchEvent(MotionEvent.obtain(t, t + seconds * 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         try (FileOutputStream out = new FileOutputStream(((VoiceRecordPlayView) a.findViewById(R.id.voiceRecordPlayView)).getVoiceFilePath())) {
             out.write(new byte[] { 35, 33, 65, 77, 82, 10 });
         }
@@ -206,4 +227,26 @@
     protected Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The view id of a, which must be there for a user to tap: on the screen, shown and enabled. */
+    private View tappable(Activity a, int id) {
+        return tappable(a.findViewById(id), name(id) + " of " + a.getClass().getSimpleName());
+    }
+
+    /** Returns v if a user could tap it; otherwise fails, naming it as what. */
+    private static View tappable(View v, String what) {
+        if (v == null) fail(what + " is not on the screen");
+        if (!v.isShown()) fail(what + " is not shown");
+        if (!v.isEnabled()) fail(what + " is disabled");
+        return v;
+    }
+
+    /** The resource name of id for failure messages, or its number if it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
